The substation and feeder suggestion lists open only when a field first gains focus. Once a list is dismissed, by the back key or a tap elsewhere, tapping the still-focused field does nothing. The user then has to move focus away and back, or type, to see the choices again. A tap on a focused suggestion field should reopen its list whenever there is something to show.

Today the two suggestion fields get a focus listener and an item click listener, but no click listener. In onFocusChange, gaining focus reloads the list for the field (the substations, or the feeders of selectedSubStation), builds a new adapter and calls showDropDown. Nothing else ever opens the list without typing. If the popup is dismissed while the field keeps focus, a later tap on the field fires no focus change, so the list stays closed. The onClick method is the fragment's single click handler. Its switch routes only R.id.save_data_button, and the comment above it says other ids fall through.

The fix fits that handler. I register the fragment as click listener on both suggestion fields, right after their focus listeners are set, and I add cases for R.id.substation_code_value_actextview and R.id.feeder_number_value_actextview that call showDropDown. On Android, a tap on an unfocused focusable-in-touch-mode view is used to take focus and does not perform a click. So the new click path probably runs only when the field is already focused, which is the case the focus handler misses. First entry still goes through onFocusChange unchanged. A click does not reload the lists. The focus handler already fetched them on entry, and a substation pick moves focus to the feeder field, which triggers that fetch. Reloading on every tap would only repeat work. Putting a TextWatcher or a touch listener on the fields would also work, but it would fight the autocomplete's own handling and would not match the existing listener style.

There are two guards. The first skips the call when isPopupShowing is already true, so a tap while the list is open changes nothing. The second skips it when the current adapter's getCount is zero, so the feeder field does not open an empty popup before any substation is chosen or when a substation has no feeders. I test against the fields subStationCodeAdapter and feederNoAutoCompleteAdapter. onFocusChange reassigns these each time, so they are the adapters actually attached to the views. For an ArrayAdapter, getCount reflects the current filter, so typed text narrows what reopens. That is probably what a user expects. The comment above the switch now describes the new routing, and the submit case and the subclasses' onSubmitButtonClick overrides are untouched.

Take an example. The feeder field is focused with feederList holding "04-North" and "05-South", and the popup has been dismissed with an empty field. At present, tapping the field leaves the list closed. With the change, the tap shows both entries. If no substation is picked and the feeder adapter is empty, the tap does nothing, both now and after the change. After a pick, the field holds "04". Tapping it probably shows only entries starting with "04", because that filtered state is what the adapter holds.

A test should check several things. A click on a focused suggestion field with a non-empty adapter opens the popup. A click with an empty adapter leaves it closed. A click while the popup shows keeps it as it is. The submit button still runs validation and the submit task.

@@ -181,6 +181,10 @@
 			
 		});
 		feederNoAutoCompleteTextView.setOnFocusChangeListener(this);
+		// The focus handler opens the suggestions only when a field is entered; a tap on a field
+		// that already has focus is routed to onClick so a dismissed list can be reopened.
+		subStationCodeAutoCompleteTextView.setOnClickListener(this);
+		feederNoAutoCompleteTextView.setOnClickListener(this);
 		
 		feederNameEditText = (EditText) convertView.findViewById(R.id.feeder_name_value_edittext);
 		locationEditText = (EditText) convertView.findViewById(R.id.feeder_type_value_edittext);
@@ -265,8 +269,22 @@
 		
 		final int viewId = view.getId();
 		
-		// Only the submit button is routed here; other ids fall through and do nothing.
+		// The submit button submits, and a tap on a suggestion field that already has focus
+		// reopens its current list when it has entries and isn't showing; other ids fall through
+		// and do nothing.
 		switch (viewId) {
+		
+		case R.id.substation_code_value_actextview:
+			if ( !subStationCodeAutoCompleteTextView.isPopupShowing()
+					&& subStationCodeAdapter != null && subStationCodeAdapter.getCount() > 0 )
+				subStationCodeAutoCompleteTextView.showDropDown();
+			break;
+			
+		case R.id.feeder_number_value_actextview:
+			if ( !feederNoAutoCompleteTextView.isPopupShowing()
+					&& feederNoAutoCompleteAdapter != null && feederNoAutoCompleteAdapter.getCount() > 0 )
+				feederNoAutoCompleteTextView.showDropDown();
+			break;
 		
 		case R.id.save_data_button:
 			onSubmitButtonClick();
